When the record config is built, hidden cells are written into it like every other cell, but they are never given a section or a column index. Each hidden cell therefore carries whatever values it had before: defaults, or numbers from an earlier pass when it was still visible. Those values can match a visible cell's index, and a hidden left-header cell cannot be told apart from a hidden data cell. Every hidden cell should be placed in the section it lies in and get an index that no visible cell can have. Visible numbering must stay exactly as it is.

getConfig walks every row of the record and every cell of each row. It does two jobs in the same inner loop. It numbers the cells, giving each one a section (TABLE_ROWHEAD before separatePos, TABLE_DATA from there on) and a column index. It also appends each cell's own config string, joined by U+FF5C within a row and U+FF0B between rows.

The numbering lives entirely in the non-hidden branch. For a hidden cell the code does nothing ("// pass"): no setTableIndex, no setColIndex. Right after that it still appends tdData.getConfig() for that cell, and the comment there states on purpose that every cell, hidden or not, adds its config. So the config string does contain hidden cells, but their section and index were never set in this pass. They hold the TdData defaults, or whatever an earlier getConfig call left behind.

That is a real weakness. If a cell was visible when getConfig last ran and is hidden now, it still carries its old section and old index, and that index can now belong to a visible neighbour. A cell that was never numbered probably holds a default index of 0, the same index the first visible data cell gets. In both cases two entries in the config claim the same position. A hidden cell in the left header also cannot be told from one in the data part, because its section was never set.

Take separatePos 2 and a row of five cells A, B, C, D, E, where B and D are hidden. Today A becomes ROWHEAD 1. B is skipped. At j equal to 2 colIndex is reset, so C becomes DATA 0. D is skipped, and E becomes DATA 1. B and D keep their previous values. If an earlier call ran while all five cells were visible, B still says ROWHEAD 2 and D still says DATA 1, which is exactly E's current index.

The fix should give every cell a section and an index on every call. The section follows only from the position, j below separatePos or not, so hidden cells can take it by the same rule as visible ones. For the index, a hidden cell must not use a number from the visible sequence. If it did, the visible cells after it would shift, and the documented numbering (left header from 1 with increment before set, data from 0 with increment after set) would change for everyone. I'll add a sentinel constant, HIDDEN_COL_INDEX, set to -1. Neither numbering scheme can produce it, since the left header starts at 1 and the data part at 0 and both only count up. It stays package-visible, like the other static fields of the class, so code that reads the config can compare against it.

I also want the numbering out of the output loop. The code itself points that way: numbering and emitting are two separate concerns in one loop, and the reset at separatePos, the two increment styles and now the hidden case make that loop hard to follow. A private helper, setIndexes, numbers one row completely: it resets at separatePos, sets the section for every cell, and gives visible cells their running index and hidden cells the sentinel. getConfig calls it once per row and then only emits configs and separators. The increment rules and their comments move into the helper unchanged, so visible results stay the same.

One consequence: a row is now fully numbered before its first getConfig is read, while before each cell was numbered just before its own config was read. A cell's config is probably built only from its own state, so this should make no difference. Still, it is worth a quick check that TdData.getConfig and setExtendTdDataInfo do not look at sibling cells. Within each cell the order of calls stays the same: setTableIndex, then setColIndex, then setExtendTdDataInfo for visible cells. Hidden cells still skip setExtendTdDataInfo, as they do today, so that behaviour does not change.

With the new code the same five-cell row gives A ROWHEAD 1, B ROWHEAD -1, C DATA 0, D DATA -1, E DATA 1, whatever happened in earlier calls. A row where every cell is visible, say separatePos 2 and five cells, gives 1, 2, then 0, 1, 2, just as before. That matches the worked example in the existing comment, which I keep in the helper.

The edge cases behave as they do today. With separatePos 0 the reset fires at j equal to 0, and all cells are data cells from 0. With separatePos larger than the row, every cell is in the left header and no reset happens. With a negative separatePos nothing is a left-header cell, the reset never fires, and data cells count from 0. In each case hidden cells now get the matching section and -1. The separators, the order of cells and the places where U+FF5C and U+FF0B appear stay the same, because that part of the loop stays as it is. The remark that tableData must be set before getConfig runs also still holds, since separatePos is still read at the top.

Callers keep the same signature and the same kind of string. ViewData appends recordData.getConfig() and later calls getDatasSize, which is not touched. The only difference a caller or the page can notice is in the entries for hidden cells, which now carry their real section and -1 instead of leftover values. If TdData.getConfig writes the index out, code that reads the config should probably treat -1 as "not shown". That still needs to be checked on the reading side, but a visible cell can never produce -1, so no valid entry is confused with it.

The getConfig javadoc gets a short description that points to the helper. The helper's own javadoc explains both sections and the hidden rule, so the old inline comments that are no longer next to the numbering do not end up saying something untrue.

A test should build a RecordData with one row and separatePos 2, and call getConfig once with all five cells visible. Then it should hide B and D, call getConfig again, and assert that A is ROWHEAD 1, B is ROWHEAD -1, C is DATA 0, D is DATA -1 and E is DATA 1. The point is that B and D no longer keep 2 and 1 from the first call. A second case with all cells visible should still give 1, 2, 0, 1, 2, and the two separators should appear in the same positions as before.

@@ -12,6 +12,9 @@
 	static final String revision = "$Revision: 34 $";
 	static final String copyright = "All Rights Reserved, Copyright FFC Limited 2001-2004";
 	
+	/** colIndex given to hidden cells; no visible cell is ever numbered with it. */
+	static final int HIDDEN_COL_INDEX = -1;
+	
 	ViewData parent = null;
 	
 	public RecordData(ViewData parent) {
@@ -20,6 +23,8 @@
 	}
 	
 	/**
+	 * Builds the config string of all rows. Each row is numbered first
+	 *   (see setIndexes), so every cell, hidden or not, carries values from this call.
 	 * 
 	 * @return config string
 	 */
@@ -31,41 +36,15 @@
 		
 		// output column configure 
 		for(int i = 0; i < this.trDatas.size(); i++) {
-			int colIndex = 0;
-			
 			TrData trData = (TrData)this.trDatas.get(i);
 			ArrayList tdDatas = trData.getTdDatas();
+			
+			// number the whole row first, hidden cells included, so no cell keeps
+			// a section or index left over from an earlier call.
+			setIndexes(tdDatas, separatePos);
+			
 			for(int j = 0; j < tdDatas.size(); j++) {
 				TdData tdData = (TdData)tdDatas.get(j);
-				
-				// colIndex restarts at separatePos, so left-header cells and data cells are
-				// numbered independently.
-				if(j == separatePos) {
-					colIndex = 0;	// reset colIndex when left header ends.
-				}
-				
-				if(tdData.isHidden()) {
-					// pass
-				}
-				else {
-					// Left-header cells are numbered from 1 (increment before set), data cells
-					// from 0 (increment after set). With separatePos 2 and all cells visible: 1,
-					// 2, then 0, 1, 2.
-					if(j < separatePos) {
-						// colhead etc.
-						tdData.setTableIndex(TableData.TABLE_ROWHEAD);
-						colIndex++;
-						tdData.setColIndex(colIndex);
-					}
-					else {
-						// normal
-						tdData.setTableIndex(TableData.TABLE_DATA);
-						tdData.setColIndex(colIndex++);
-					}
-					
-					tdData.setExtendTdDataInfo();
-					
-				}
 				
 				// Every cell, hidden or not, adds its config; cells are joined by U+FF5C and rows
 				// by U+FF0B, with no trailing separator.
@@ -81,6 +60,57 @@
 		}
 		
 		return outSb.toString();
+	}
+	
+	/**
+	 * Sets the section and the column index of every cell in one row.
+	 *   Cells before separatePos belong to the left header (TABLE_ROWHEAD), the others
+	 *   to the data part (TABLE_DATA). Hidden cells get the section they lie in and
+	 *   HIDDEN_COL_INDEX, and take no number from the visible cells.
+	 * 
+	 * @param tdDatas the cells of the row
+	 * @param separatePos position of the first data cell in the row
+	 */
+	private void setIndexes(ArrayList tdDatas, int separatePos) {
+		int colIndex = 0;
+		
+		for(int j = 0; j < tdDatas.size(); j++) {
+			TdData tdData = (TdData)tdDatas.get(j);
+			
+			// colIndex restarts at separatePos, so left-header cells and data cells are
+			// numbered independently.
+			if(j == separatePos) {
+				colIndex = 0;	// reset colIndex when left header ends.
+			}
+			
+			if(j < separatePos) {
+				// colhead etc.
+				tdData.setTableIndex(TableData.TABLE_ROWHEAD);
+			}
+			else {
+				// normal
+				tdData.setTableIndex(TableData.TABLE_DATA);
+			}
+			
+			if(tdData.isHidden()) {
+				// hidden cells never share an index with a visible cell.
+				tdData.setColIndex(HIDDEN_COL_INDEX);
+			}
+			else {
+				// Left-header cells are numbered from 1 (increment before set), data cells
+				// from 0 (increment after set). With separatePos 2 and all cells visible: 1,
+				// 2, then 0, 1, 2.
+				if(j < separatePos) {
+					colIndex++;
+					tdData.setColIndex(colIndex);
+				}
+				else {
+					tdData.setColIndex(colIndex++);
+				}
+				
+				tdData.setExtendTdDataInfo();
+			}
+		}
 	}
 	
 	/**
